When producing the CSV export of profiles fails partway, the client still receives a normally finished download with a success status. The file ends wherever the failure struck, and nothing tells the user that profiles are missing. A failure near the start of the export should instead reach the client as an ordinary error with no download headers. A failure later on must not be passed off as a finished response. Successful exports keep their content, file name and headers. It is acceptable that the first bytes arrive a little later than today.

The export handler gets an input stream from the search service, sets three response headers, and then copies the stream to the client through a BufferedOutputStream. The copying works as long as every read succeeds. What interests me is what happens when one of the reads throws, because by then the handler has already told the client quite a lot.

Two things in the present lines combine badly. The first is that Content-Disposition and Content-Type are set before a single byte of the export has been read, and the loop flushes after every chunk of at most 1024 bytes. So after the first successful read the response is committed with its success status, and any later failure comes too late to change it.

The second is the inner use block around BufferedOutputStream(response.outputStream). It closes the wrapper when the block is left by an exception just as it does when the block ends normally, and closing the wrapper closes the response stream. To the container, a closed response stream means the body is complete. The exception does travel on, but the body has been properly ended before anyone further out sees it.

Take an export that should be 2500 bytes and whose source throws after delivering 1500. The present loop reads 1024 bytes, writes and flushes them, and perhaps gets the remaining 476 on the next read. Then the read throws, the inner block closes the response, and the client saves a cleanly terminated CSV of 1500 bytes at most. It has a correct name and a success status, and the last row may be cut in half.

That is worse than a plain error. Someone who opens the file in a spreadsheet sees plausible rows and has no reason to suspect that people are missing. The stream's name, pagedResultInputStream, suggests that the data is fetched page by page while it is being read. If so, failures during reading are probably the typical ones, not an exotic case, although that would have to be confirmed in the service.

There are two situations to deal with. Until something has been sent, the handler can still fail properly, provided it has left the response alone. Once something has been sent, the status cannot be taken back, and the only honest signal left is not to finish the body. I want the first situation to cover as much as it reasonably can, and the second to stop pretending.

For the first, I read an opening block of up to 64 KB with readNBytes before touching the response at all. A plain read would not be enough, since it may return only a few bytes, for instance a heading row, with the first real fetch still to come. readNBytes keeps reading until the block is full or the export ends, so a failure anywhere in that range surfaces while no header is set and no byte is written. In the 2500-byte example the client gets whatever error response the application gives for that exception.

For the second, I write to response.outputStream directly and never close it in the handler. Only the export stream stays in a use block, because that one belongs to us and has to be released on every path. If an export of 200000 bytes breaks at 100000, the client has received the opening 65536 bytes and most or all of the following 34464, but the exception now leaves the handler with the body still open. A container normally aborts the connection in that state, and the browser reports a failed download.

One dependency I can't settle from these lines: if the application has a general exception handler that writes an error body, it could write into the already committed response in the late case. That has to be checked against the application's error handling. The early case doesn't have this problem, since the response is untouched when the exception leaves.

I considered spooling the whole export to memory or to a temporary file and sending it only when complete. That would turn every failure into a clean error. But it gives up streaming: the client would wait for the entire export, large ones would occupy memory or leave personal data on disk, and a proxy might give up in the meantime. I also considered calling response.reset() in a catch block, but it throws once the response is committed, and before that it would also wipe headers that filters may have set. Setting our own headers late avoids both.

The per-chunk flush stays for everything after the opening block, so a long export still moves steadily. The BufferedOutputStream goes, as a 1 KB chunk that is flushed straight away gains nothing from another buffer. The visible price is that the first bytes wait for up to 64 KB of the export instead of up to 1 KB. I think that is fair for a file nobody reads until it is complete.

The edges work out simply. An empty export gives an empty opening block, the headers are set, nothing is written, and flushBuffer commits an empty CSV response as today. With 2500 good bytes, the present loop typically writes 1024, 1024 and 452; the new code writes 2500 once, and since the block is short it knows the export has ended. An export of exactly 65536 bytes fills the block, so the copy goes on, the next read returns -1 and the loop ends without writing. At 70000 bytes, 4464 remain, which is four full chunks and one of 368.

The exception itself is passed on unchanged in both cases, so anything that maps exception types to statuses keeps working. The time stamp is still taken before the data is read, so the file name means what it meant before. The header names and values stay character for character; they only move into a small helper, which keeps the order of steps in the handler easy to follow: read, then announce, then send.

Tests should drive the handler with a stubbed search service. One source that throws after 1500 bytes should let the exception out with the response uncommitted and no Content-Disposition. One that throws after 100000 bytes should let it out too, with an output stream that records close() showing that it was never called. Both should confirm that the export stream was closed. Successful runs at 0, 2500, 65536 and 70000 bytes should compare the body byte for byte and check the three headers, because those sizes cover the short, full and continued block.

@@ -6,6 +6,10 @@
  * timestamp formatter, the controller holds no state. Each absence endpoint first asks
  * ConfigApplicationService whether the feature is on and throws UnsupportedFeatureException if it
  * is not, so that check has to stay ahead of the delegation.
+ *
+ * The CSV export reads its opening block before it touches the response, and it never closes the
+ * response stream itself. Both matter when the export fails: an early failure can still become a
+ * normal error response, and a late one is not presented as a complete file.
  */
 package de.braretix.people.controller
 
@@ -28,7 +32,8 @@
 import de.braretix.people.model.ProfileId
 import de.braretix.people.model.UserGroupId
 import jakarta.servlet.http.HttpServletResponse
-import java.io.BufferedOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -82,6 +87,14 @@
     return result.toPagedResultModel()
   }
 
+  /**
+   * Sends the matching profiles as a CSV download.
+   *
+   * If reading the export fails within its first [EXPORT_OPENING_BLOCK_SIZE] bytes, the exception
+   * leaves this method with the response untouched, so the client gets an ordinary error. If it
+   * fails later, the status has already been sent. The exception then leaves with the response
+   * body unfinished, so that a truncated file is not mistaken for a complete one.
+   */
   @GetMapping("/export")
   fun exportProfiles(
     authCtx: AuthorizationContext,
@@ -98,24 +111,24 @@
     // LocalDateTime.now() uses the server's default zone, so the stamp in the file name follows
     // the server clock rather than the client's.
     val now = LocalDateTime.now()
-    response.setHeader("Content-Disposition", "attachment; filename=\"" + DATE_TIME_FORMATTER.format(now) + "_people_export.csv\"")
-    response.setHeader("Content-Type", "text/csv")
-    response.setHeader("Content-Transfer-Encoding", "binary")
-
-    // Both use blocks close their streams even if copying throws. The inner block closes the
-    // buffered wrapper and, through it, the response output stream.
-    pagedResultInputStream.use {
-      BufferedOutputStream(response.outputStream).use { bos ->
-        val buf = ByteArray(1024)
-        var len: Int
-        // read returns -1 at the end of the stream, which ends the loop. For example, a 2500-byte
-        // export is copied as 1024, then 1024, then 452 bytes.
-        while ((pagedResultInputStream.read(buf).also { len = it }) > 0) {
-          bos.write(buf, 0, len)
-          // Flushing after every chunk pushes each kilobyte to the client at once, instead of
-          // letting it sit in BufferedOutputStream's internal buffer.
-          bos.flush()
-        }
+
+    // The use block closes the export even if reading or writing throws. The response stream is
+    // deliberately left open: closing it after a failure would mark the partial body as complete.
+    // On success the container finishes the response once this method has returned.
+    pagedResultInputStream.use { export ->
+      // readNBytes blocks until the block is full or the export has ended. Nothing has been set or
+      // written on the response yet, so a failure in here can still become an error response.
+      val openingBlock = export.readNBytes(EXPORT_OPENING_BLOCK_SIZE)
+
+      setExportHeaders(response, now)
+      val target = response.outputStream
+      target.write(openingBlock)
+
+      // A block that is not full means that the export has been read to its end. For example, a
+      // 2500-byte export is complete at this point.
+      if (openingBlock.size == EXPORT_OPENING_BLOCK_SIZE) {
+        target.flush()
+        copyInChunks(export, target)
       }
     }
 
@@ -215,11 +228,47 @@
     return profileApplicationService.getAbsenceInformation(authCtx, profileIds)
   }
 
+  /**
+   * Declares the response as a CSV download whose file name carries the given time stamp. Call this
+   * only when the start of the export is at hand, because an error response must not have these
+   * headers.
+   */
+  private fun setExportHeaders(response: HttpServletResponse, createdAt: LocalDateTime) {
+    response.setHeader("Content-Disposition", "attachment; filename=\"" + DATE_TIME_FORMATTER.format(createdAt) + "_people_export.csv\"")
+    response.setHeader("Content-Type", "text/csv")
+    response.setHeader("Content-Transfer-Encoding", "binary")
+  }
+
+  /**
+   * Copies the rest of the export to the target. Neither stream is closed here, and an exception
+   * from either of them is passed on as it is.
+   */
+  private fun copyInChunks(export: InputStream, target: OutputStream) {
+    val buf = ByteArray(EXPORT_CHUNK_SIZE)
+    // read returns -1 at the end of the stream, which ends the loop.
+    var len = export.read(buf)
+    while (len > 0) {
+      target.write(buf, 0, len)
+      // Flushing after every chunk pushes it to the client at once, so a long export keeps moving.
+      target.flush()
+      len = export.read(buf)
+    }
+  }
+
   companion object {
     /**
      * DateTimeFormatter is immutable, so one instance serves all requests. Here uuuu is the year,
      * so the name starts with eight digits, an underscore and six digits.
      */
     private val DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("uuuuMMdd_HHmmss")
+
+    /**
+     * Number of export bytes that are read before the response is started. A larger block turns
+     * more failures into proper error responses, but delays the first byte of the download.
+     */
+    private const val EXPORT_OPENING_BLOCK_SIZE = 64 * 1024
+
+    /** Largest number of bytes that is sent at a time after the opening block. */
+    private const val EXPORT_CHUNK_SIZE = 1024
   }
 }
